Every JSON reply to a WebSocket client goes out as one final text frame, however large the payload is. A long list reply has to be encoded into a single frame as one block, and some clients or proxies limit how big a single frame may be. Callers need a way to ask for a large reply to be split into WebSocket fragments no larger than a size they choose: a text frame followed by continuation frames, with only the last one marked final. Every existing call must keep sending exactly the single frame it sends today.

Today `sendToClient(ctx, cmd, res)` fills in `cmd` when it is absent and serializes the map with Jackson, leaving out nulls. It then turns the UTF-8 bytes into one frame through `frameBufferNew((byte) 0x01, (byte) 0x01, data.length, data)`, which is FIN 1 with the text opcode, and sends that with `writeAndFlush`. The key/value overload builds a map holding `cmd` and the one entry, then hands it to the same method. So every message becomes exactly one frame, and the only thing that changes with payload size is which length encoding `frameBufferNew` picks.

The need comes from that last point. `frameBufferNew` already knows how to write FIN 0 and any opcode from 0 to 15, so the encoder can produce fragments. The sending side simply never asks for them. A reply such as the `datas` list, which probably grows with stored data, always goes out as a single frame whose length may need the eight-byte form. A caller that must stay under a per-frame limit has no way to say so.

I want the choice to stay with the caller and to be opt-in. The existing three-argument and four-argument forms must produce byte-for-byte the same output as now, because the handler calls them with small maps and `code` values and the clients evidently cope with single frames. So I add a `maxFragmentSize` parameter on new overloads. The old signatures delegate with 0, and 0 or less means "do not fragment". One caller passes a raw `new HashMap()`, and it still binds to the three-argument map form. A call like `sendToClient(ctx, 1000, "code", 0)` still binds to the string-key form, because a `String` cannot match the new `Map` plus `int` overload. The five-argument key/value form has no rival.

Inside the map overload, the body stays as it is up to the point where the bytes exist. If fragmenting is off, or if `data.length <= maxFragmentSize`, the old single-frame branch runs unchanged, including the guard that never writes a null frame. Only when the payload is strictly longer than the limit does a new private helper take over. A payload that is exactly `maxFragmentSize` bytes long therefore stays a single final frame. A one-fragment message sent as FIN 0 followed by nothing would be wrong.

The helper walks the array in steps of `maxFragmentSize`. The first slice gets opcode 1 and every later slice gets opcode 0, the continuation opcode. FIN is 1 only when the slice ends at `data.length`. Because `frameBufferNew` writes its payload starting at index 0, each slice is copied out with `Arrays.copyOfRange`, and that needs a new `java.util.Arrays` import. I compute the end of a slice in `long` before narrowing. Otherwise `offset + maxFragmentSize` could overflow `int` for a very large limit: the helper only runs when the payload exceeds the limit, so the offset plus the limit can pass `Integer.MAX_VALUE`.

The first header byte stays `FIN << 7 | OPCODE`, so the three kinds of frame come out as 0x01 for the opening text fragment, 0x00 for a middle continuation and 0x80 for the closing continuation. The mask bit stays 0 as before, and the length bytes follow the same 125 and 65535 thresholds as for any other frame.

Here is a worked case. Take a 250-byte JSON payload. Under the present lines, and under the new lines with limit 0, the client gets a single frame: 0x81, then 0x7E, then the length 0x00 0xFA, then 250 bytes. With a limit of 100 it gets three frames. The first is 0x01 0x64 with bytes 0 to 99. The second is 0x00 0x64 with bytes 100 to 199. The third is 0x80 0x32 with the remaining 50 bytes. A 100-byte payload with a limit of 100 still produces the single frame 0x81 0x64 plus its 100 bytes.

Ordering is the real hazard with fragments. RFC 6455 forbids interleaving data frames from another message between the fragments of one message. If the helper were called from a thread outside the event loop, each `ctx.write` would become its own task. A `writeAndFlush` from another thread could then slip in between two of them. To rule that out, the helper checks `ctx.executor().inEventLoop()`. When it is off the loop, it resubmits the whole run as a single task, and the parameters are made final so that the anonymous `Runnable` can capture them. On the loop, the writes happen one after another with nothing in between. The fragments are queued with `write` and flushed once at the end, so they leave together rather than as several flushes.

I considered building the fragments with a sliced `ByteBuf` instead of copying arrays. But `frameBufferNew` takes a `byte[]` and a size and is public, so changing its contract could affect other code. Copying each slice keeps the encoder untouched. The cost is one extra copy per fragment, and fragmenting is only used when the caller asks for it.

I also considered making fragmentation automatic above some fixed size. I rejected that, because it would change what every existing caller puts on the wire, and some client may rest on single frames. An explicit parameter keeps today's behaviour as the default and makes the split visible at the call site.

Some text has to follow the behaviour. The class comment says the bytes are wrapped in "a single final text frame", which stops being always true, so it now mentions the optional continuation frames. The `frameBufferNew` parameter docs gain a note that FIN is 0 for every fragment but the last and that opcode 0 marks a continuation. The inline comment about FIN 1 and opcode 1 stays with the single-frame branch, where it is still accurate. The four-argument key/value form keeps its documented quirk that a `"cmd"` key replaces the `cmd` value. Its five-argument twin builds the map the same way, so the quirk carries over and the comment covers both.

There are a few edge cases. A negative limit behaves like 0. A limit of 1 yields one frame per byte, which is wasteful but correct. Splitting can cut through a multi-byte UTF-8 sequence, and that is allowed, because only the reassembled message has to be valid UTF-8 and the client must validate it as a whole. The `cmd` fill-in and the mutation of the passed map happen before serialization in both paths, exactly as now.

A test should pin down several things. It should check that the three-argument call still emits the single 0x81 frame for both a short and a 200-byte payload. With a small limit and an `EmbeddedChannel`, it should check that the first outbound buffer starts with 0x01, the middle ones with 0x00 and the last with 0x80. It should check that the concatenated payloads equal the Jackson output. It should also check that a payload of exactly the limit is not fragmented.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON messages to WebSocket clients. It serializes a map with Jackson and wraps the UTF-8
- * bytes in a single final text frame built by hand, and it offers a small helper for building
- * org.json objects.
+ * bytes in a single final text frame built by hand, or, when the caller gives a fragment size and
+ * the payload is longer, in a text frame followed by continuation frames. It also offers a small
+ * helper for building org.json objects.
  */
 package com.ixrivex.space.controller;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
     }
 
     public static void sendToClient(ChannelHandlerContext ctx, int cmd, Map<String, Object> res) {
+        sendToClient(ctx, cmd, res, 0);
+    }
+
+    /**
+     * Sends res like the three-argument form, but a payload longer than maxFragmentSize bytes is
+     * split into a text frame followed by continuation frames, only the last of which has FIN
+     * set. A maxFragmentSize of 0 or less keeps the whole payload in one frame.
+     */
+    public static void sendToClient(ChannelHandlerContext ctx, int cmd, Map<String, Object> res,
+            int maxFragmentSize) {
 
         // A cmd already in the map is kept, so the argument only fills it in when absent; the map
         // passed in is modified.
@@ -58,10 +70,14 @@
         try {
             String content = objectMapper.writeValueAsString(res);
             byte[] data = content.getBytes(StandardCharsets.UTF_8);
-            // FIN 1 with opcode 1 marks a complete text frame; a null frame is never written.
-            ByteBuf buf = frameBufferNew((byte) 0x01, (byte) 0x01, data.length, data);
-            if (null != buf) {
-                ctx.writeAndFlush(buf);
+            if (maxFragmentSize <= 0 || data.length <= maxFragmentSize) {
+                // FIN 1 with opcode 1 marks a complete text frame; a null frame is never written.
+                ByteBuf buf = frameBufferNew((byte) 0x01, (byte) 0x01, data.length, data);
+                if (null != buf) {
+                    ctx.writeAndFlush(buf);
+                }
+            } else {
+                writeFragments(ctx, data, maxFragmentSize);
             }
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
@@ -72,17 +88,57 @@
      * cmd is put before key, so a key of "cmd" replaces the cmd value.
      */
     public static void sendToClient(ChannelHandlerContext ctx, int cmd, String key, Object val) {
+        sendToClient(ctx, cmd, key, val, 0);
+    }
+
+    /**
+     * Like the four-argument form, with the payload split as described for maxFragmentSize.
+     */
+    public static void sendToClient(ChannelHandlerContext ctx, int cmd, String key, Object val,
+            int maxFragmentSize) {
         Map<String, Object> res = new HashMap<>();
         res.put("cmd", cmd);
         res.put(key, val);
-        sendToClient(ctx, cmd, res);
+        sendToClient(ctx, cmd, res, maxFragmentSize);
+    }
+
+    /**
+     * Writes data as a text frame with FIN 0, then continuation frames of at most maxFragmentSize
+     * bytes, the last with FIN 1, and flushes once at the end. Outside the channel's event loop
+     * the whole run is handed to it as one task, so no other write lands between the fragments.
+     */
+    private static void writeFragments(final ChannelHandlerContext ctx, final byte[] data,
+            final int maxFragmentSize) {
+        if (!ctx.executor().inEventLoop()) {
+            ctx.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeFragments(ctx, data, maxFragmentSize);
+                }
+            });
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int end = (int) Math.min((long) offset + maxFragmentSize, data.length);
+            // Only the first fragment carries the text opcode; the rest use opcode 0.
+            byte fin = (byte) (end == data.length ? 0x01 : 0x00);
+            byte opcode = (byte) (offset == 0 ? 0x01 : 0x00);
+            byte[] part = Arrays.copyOfRange(data, offset, end);
+            ByteBuf buf = frameBufferNew(fin, opcode, part.length, part);
+            if (null != buf) {
+                ctx.write(buf);
+            }
+            offset = end;
+        }
+        ctx.flush();
     }
 
     /**
      * Builds an unmasked WebSocket frame carrying the given payload.
      *
-     * @param FIN     final-fragment bit, 0 or 1
-     * @param OPCODE  frame opcode, 0 to 15
+     * @param FIN     final-fragment bit, 0 or 1; 0 for every fragment of a message but the last
+     * @param OPCODE  frame opcode, 0 to 15; 0 marks a continuation frame
      * @param size    payload length
      * @param content payload bytes
      * @return the encoded frame, or null if FIN or OPCODE is out of range
